The attachment field screen forgets work in progress when the system recreates it, for example on rotation or after the process is reclaimed in the background. It sets itself up again from the field it was opened with, so a newly picked role falls back to the old one, and a field that arrived without an id or unique name gets different ones each time. Once a role is selected, the recreated screen should come back with the field as the user left it, under the same identity. What saving returns to the caller must not change.

The screen has exactly one source for its starting values. `setUpUi` looks at `incomeDto` and, if there is one, copies its required flag, label, position, flow mode, role and unique name into the state the base class works with. That is right the first time the screen opens. It is wrong the second time, when the activity is a new instance built for the same piece of work, because `incomeDto` still describes the field as it was before the user touched anything.

Two things go astray there. The role is assigned from `it.role`, so whatever the user has selected since opening gives way to the role that came in. The unique name is `it.uniqueName ?: generateUniqueName()`, and the comment near the top of the block says a missing id is handled in the same way, so a field that arrives without them gets a fresh pair on every recreation. `onCreate` receives `savedInstanceState` but only hands it to the base class. The base may keep something of its own, which still has to be checked, but the assignments in `setUpUi` take the incoming values regardless.

The label and the checkbox are a milder case. They are ordinary views with ids, so the platform probably puts their contents back after creation by itself. I still want them in whatever I keep, so that the restored field is one consistent object and not a mix of old and new parts.

The convenient fact is that `saveFieldSettings` already builds a complete description of the field: position, flow mode, document id, field id, checkbox, role, label and unique name, all in an `AttachmentFieldDTO`. That is precisely the set of values `setUpUi` knows how to read back. So the draft can be that same DTO, and restoring it is the same operation as opening an existing field. I move the construction into `createFieldDto`, which returns null when `selectedRole` is null, and let both saving and state keeping call it.

The alternative is to write each value into the bundle under its own key. That means a second list of fields to keep in step with the constructor call, a second reading path in `setUpUi`, and assumptions about how a role can be stored. The DTO already travels through an intent as a result extra, so it can go into a `Bundle` with `putParcelable`. Another option is to overwrite `incomeDto` with the restored value, but that blurs what the caller sent with what the user did, and it depends on which of the two is written last. A separate `draftDto` with the explicit order `draftDto ?: incomeDto` is easier to reason about.

Take a field that comes in with label "Passport", role A and no unique name. On first opening, `generateUniqueName()` supplies a name, say N1. The user selects role B and rotates the device. Under the present lines the new instance reads the same DTO: the role is A again and the unique name is a newly generated N2. Under the new lines `onSaveInstanceState` stores a DTO with role B and N1, `setUpUi` prefers it, the role is B, and since the name in it is not null nothing is generated.

Now take a field opened with no incoming DTO at all. At present the block in `setUpUi` is skipped on every creation and the base defaults stand. With the new lines the first creation behaves the same, since both sources are null. After the user selects a role and the screen is recreated, the draft is there, so the block runs and brings back the position, ids and role the screen was holding. The `!!` on `x` and `y` is satisfied provided the screen had a position to put in the draft, and that holds as the values come from the same base state that saving uses.

Timing matters in `onCreate`. The base class probably drives the setup from its own `onCreate`, which is why the content view is set before the super call. The draft therefore has to be read before that call as well; reading it afterwards would leave `setUpUi` with a null draft and the old behaviour. Putting it first in the method makes the order safe.

The case without a selected role needs some thought. `createFieldDto` then has nothing to return, and I do not want to invent a role to fill the gap. If the list of roles arrives a little late after a recreation, a second rotation could happen while `selectedRole` is still null, and storing nothing would throw away a good draft. So `onSaveInstanceState` falls back to the existing `draftDto`. If there has never been a role, null is stored, and the next creation uses the incoming DTO exactly as now.

Saving keeps its contract. The result code, the `FLOW_MODE` and `CALLBACK_DTO` extras and the constructor arguments are the same, and with no role there is still no result and no `finish()`. The only difference is that the DTO is built just before the intent instead of inside it. Callers start the activity with an ordinary `Intent` on its class, and nothing about that changes. The new key is private to the companion object, since it is only meaningful between two instances of this screen.

The comments have to follow. The header says that `saveFieldSettings` packs the DTO and that `setUpUi` copies the incoming one, and both statements become incomplete, so I rewrite them to cover the draft. The remark in `setUpUi` about a null DTO also has to speak of both sources.

A test should open the screen with a DTO that has role A and no unique name, select role B, recreate the activity, save, and check that the returned DTO has role B and the unique name held before the recreation. A second should recreate twice and expect the same result, which pins the fallback to the earlier draft. A third should recreate without any role selected and confirm that saving still sets no result and leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up an attachment field: fetchArguments reads the launch extras, setUpUi copies
- * an optional incoming DTO into base-class state before the base builds the UI, and
- * saveFieldSettings packs the checkbox, the label and the stored position and ids into a new DTO.
- * That DTO goes back to the caller as the activity result, but only once a role has been selected.
+ * the restored draft, or else an optional incoming DTO, into base-class state before the base
+ * builds the UI, and createFieldDto packs the checkbox, the label and the stored position and ids
+ * into a new DTO. saveFieldSettings sends that DTO back to the caller as the activity result, and
+ * onSaveInstanceState keeps it as the draft for a recreated screen, but there is such a DTO only
+ * once a role has been selected.
  */
 package com.dratavo.signnownew.screen_create_fields.create_fields_screens.attachments
 
@@ -24,6 +26,10 @@
 
     var incomeDto: AttachmentFieldDTO? = null
 
+    // The field as the user left it before the system recreated the screen, or null on a first
+    // launch and when no role had been selected by then.
+    private var draftDto: AttachmentFieldDTO? = null
+
     override fun fetchArguments() {
         super.fetchArguments()
 
@@ -36,8 +42,8 @@
     }
 
     override fun saveFieldSettings() {
-        // With no selected role, no result is set and the screen stays open.
-        selectedRole?.let {
+        // With no selected role there is no DTO, so no result is set and the screen stays open.
+        createFieldDto()?.let {
             setResult(
                 Activity.RESULT_OK,
                 Intent()
@@ -47,17 +53,7 @@
                     )
                     .putExtra(
                         CALLBACK_DTO,
-                        AttachmentFieldDTO(
-                            x,
-                            y,
-                            flowMode,
-                            documentId,
-                            fieldId,
-                            cb_required.isChecked,
-                            it,
-                            et_label.text.toString(),
-                            uniqueName
-                        )
+                        it
                     )
             )
 
@@ -65,11 +61,30 @@
         }
     }
 
+    // Describes the field as it stands on the screen now, or returns null while no role is selected.
+    private fun createFieldDto(): AttachmentFieldDTO? =
+        selectedRole?.let {
+            AttachmentFieldDTO(
+                x,
+                y,
+                flowMode,
+                documentId,
+                fieldId,
+                cb_required.isChecked,
+                it,
+                et_label.text.toString(),
+                uniqueName
+            )
+        }
+
     override fun setUpUi() {
-        // This runs before super.setUpUi, so the base sees these values, and a null DTO leaves the
-        // base defaults in place. An incoming DTO must carry x and y, because a null in either
-        // makes !! throw.
-        incomeDto?.let {
+        // The draft is newer than the incoming DTO, so it wins when both are present.
+        val sourceDto = draftDto ?: incomeDto
+
+        // This runs before super.setUpUi, so the base sees these values, and with neither DTO the
+        // base defaults stay in place. The DTO must carry x and y, because a null in either makes
+        // !! throw.
+        sourceDto?.let {
             required = it.required ?: true
             et_label.setText(it.label ?: "")
             // A missing id or unique name is replaced by a freshly generated one, so even a new
@@ -79,6 +94,7 @@
             x = it.x!!
             y = it.y!!
             flowMode = it.flowMode ?: -4
+            // In a draft this is the role the user picked last, not the one the field came with.
             role = it.role
             uniqueName = it.uniqueName ?: generateUniqueName()
         }
@@ -87,8 +103,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the draft is there whenever the base calls setUpUi.
+        draftDto = savedInstanceState?.getParcelable<AttachmentFieldDTO>(DRAFT_DTO)
+
         setContentView(R.layout.activity_create_attachment_field)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While no role is selected, an earlier draft is passed on rather than lost.
+        outState.putParcelable(DRAFT_DTO, createFieldDto() ?: draftDto)
     }
 
     override fun onDestroy() {
@@ -100,5 +126,8 @@
         const val FLOW_MODE = "FLOW_MODE"
         const val INCOME_DTO = "INCOME_DTO"
         const val CALLBACK_DTO = "CALLBACK_DTO"
+
+        // Key of the draft in the saved instance state, used by this screen only.
+        private const val DRAFT_DTO = "DRAFT_DTO"
     }
 }
